Resolving a file group fails outright when either of the two Optional futures it consults (the cached one or the pending one) has not finished yet. The code only looks at them, and an unfinished one makes the whole resolution throw instead of waiting. The resolution should wait for these futures without blocking a thread, then carry on exactly as it does now. The cached result still wins over the pending one, and the group is loaded only when neither holds a future. This removes a timing requirement that every caller has to meet today.

Today `call()` reads `cachedGroupFuture` and then `pendingGroupFuture` through `Futures.getDone`. That method never waits. If the future is not complete it throws `IllegalStateException`, and the comment above the first check says so. The callable only works if whoever schedules it has made sure both Optional futures are already done. Nothing inside the class enforces or relaxes that, so an early invocation turns into a failed future, not a slower one.

The check itself is also written twice. The cached and pending blocks are identical apart from which field they read, and each calls `getDone` twice on the same future. Any change to how one future is examined has to be made in both copies. Waiting is a change of that kind, so I want a single routine that takes one Optional future and decides what happens next.

My plan is a private `resolve(groupFuture, cached)` method. If the future is done, it reads the Optional once. When the Optional is present, it returns the immediate `GroupFutureResult` as today. When it is absent, it moves on: to the pending future if it was looking at the cached one, or to the lookup if it was already on the pending one. If the future is not done yet, it chains itself onto the future with Guava's `Futures.transformAsync` on `manager.executor`, and the continuation calls `resolve` again with the same arguments. At that point `isDone()` is true and the normal path runs. `call()` shrinks to starting this chain at the cached future. The old tail (lookup plus `GroupCompleteTransform`) moves unchanged into a private `loadGroup()`. The only new import is `AsyncFunction`.

I considered one obvious alternative: waiting for both futures together, for example with `whenAllSucceed`, and then running the old code. That is simpler, but it makes a present cached result wait on an unrelated pending future. The sequential chain keeps the documented priority, cached before pending, and stops as soon as a group future is found. A finished cached hit still returns on the calling thread with no executor hop, as it does now. Blocking with `get()` is not an option, because this runs as an `AsyncCallable` on an executor that presumably serves other work.

Take the case where the cached future is done with `Optional.absent()` and the pending one is still running. Today `call()` throws `IllegalStateException` from the second `getDone`. After the change, the result is a future that completes once the pending future does. If the pending future yields `Optional.of(f)`, the result is `GroupFutureResult(f)`. If it yields absent, the result is whatever `loadGroup()` produces through `sharedFileGroups.getFileGroup(groupKey, false)`, `ModemAsyncFunction` and `GroupCompleteTransform`, all with the same arguments as before.

Take the case where both futures are already done, cached holds `Optional.of(g)`, and pending holds anything. Both before and after, the immediate result is `GroupFutureResult(g)`, and the pending future is never read. When both are done and absent, the outcome is identical too. For completed inputs the behaviour does not change at all, so existing callers that already wait for both futures see no difference.

The edge cases are failure and cancellation. If a done Optional future has failed, `getDone` throws as before, and the exception leaves the callable or the continuation and fails the returned future. If an unfinished future later fails or is cancelled, `transformAsync` passes that failure or cancellation to the result instead of running the continuation. That matches what the throwing path gives today in effect. Cancelling the returned future while it waits also cancels the shared Optional future beneath it, because `transformAsync` passes cancellation on to its input. Inside the anonymous `AsyncFunction` the parameters have to be `final` for Java compatibility. The continuation's argument is ignored on purpose, because re-entering `resolve` keeps all decision logic in one place.

I also have to correct the comments. The header describes the futures as completed. The inner comment says an unfinished one throws, and the lookup comment is phrased around "no existing future". A test should cover several things. An unfinished cached future must delay the result rather than throw. A present cached value must win even while the pending future is still incomplete. An absent-then-present sequence must return the pending group future. A failed Optional future must fail the result. Finally, with both absent, the test should confirm that `getFileGroup` is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Resolves the future for a file group. If either of two completed Optional futures already holds
- * a group future, that future is wrapped in a GroupFutureResult and returned at once; the cached
- * one is checked before the pending one. Otherwise the group is looked up in sharedFileGroups, and
- * two async steps are chained on the manager's executor.
+ * Resolves the future for a file group. If either of two Optional futures holds a group future,
+ * that future is wrapped in a GroupFutureResult and returned; the cached one is checked before the
+ * pending one. An Optional future that has not finished yet is waited on asynchronously on the
+ * manager's executor rather than rejected. Otherwise the group is looked up in sharedFileGroups,
+ * and two async steps are chained on the manager's executor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
 
 public final class GroupLoadCallable implements AsyncCallable {
     public final ErrorMessage groupKey;
@@ -35,19 +37,29 @@
     @Override
     public final ListenableFuture call() throws Exception {
 
-        // Return an already known group future if one is present.
-        ListenableFuture groupFuture = this.cachedGroupFuture;
-        // Futures.getDone requires each Optional future to be complete by the time it is checked;
-        // an unfinished one throws IllegalStateException instead of being waited on.
-        if (((Optional) Futures.getDone(groupFuture)).isPresent()) {
-            ListenableFuture existing = (ListenableFuture) ((Optional) Futures.getDone(groupFuture)).get();
-            return Futures.immediateFuture(new GroupFutureResult(existing));
+        // Return an already known group future if one is present, checking the cached one first.
+        return resolve(this.cachedGroupFuture, true);
+    }
+
+    private ListenableFuture resolve(final ListenableFuture groupFuture, final boolean cached) throws Exception {
+        // An Optional future that has not finished yet is not read early: the rest of the
+        // resolution is chained onto it on the manager's executor.
+        if (!groupFuture.isDone()) {
+            return Futures.transformAsync(groupFuture, new AsyncFunction() {
+                @Override
+                public ListenableFuture apply(Object ignored) throws Exception {
+                    return resolve(groupFuture, cached);
+                }
+            }, manager.executor);
         }
-        groupFuture = this.pendingGroupFuture;
-        if (((Optional) Futures.getDone(groupFuture)).isPresent()) {
-            ListenableFuture existing = (ListenableFuture) ((Optional) Futures.getDone(groupFuture)).get();
-            return Futures.immediateFuture(new GroupFutureResult(existing));
+        Optional existing = (Optional) Futures.getDone(groupFuture);
+        if (existing.isPresent()) {
+            return Futures.immediateFuture(new GroupFutureResult((ListenableFuture) existing.get()));
         }
+        return cached ? resolve(this.pendingGroupFuture, false) : loadGroup();
+    }
+
+    private ListenableFuture loadGroup() throws Exception {
 
         String tag = this.tag;
         ListenerHolder listeners = this.listeners;
@@ -56,7 +68,7 @@
 
         MobileDataManager interf = manager;
 
-        // With no existing future, the lookup result passes through ModemAsyncFunction and then
+        // When neither Optional future holds a group future, the lookup result passes through ModemAsyncFunction and then
         // GroupCompleteTransform, which receives allowDownload, listeners and tag; both steps run
         // on manager.executor.
         ListenableFuture groupLookup = interf.sharedFileGroups.getFileGroup(groupKey, false);
